The two server calls on the authentication selection screen each build their own subscriber with the same empty completion handler, the same error printing, the same null check on the reply and their own "200" test. The media reply's check throws when the code is null, where the other check is null-safe. Both calls should share one reply handling path with one null-safe success test.

Both requests follow the same shape. `getShowBusIdentify` and `mediaAuth` each pass an anonymous `Subscriber<ResponseBean<...>>` to `UserNetWorks`. Each has an empty `onCompleted` and an `onError` that calls `e.printStackTrace()`, and each `onNext` first skips a null `ResponseBean`. Only the part after that differs: one stores `getData()` in `isShowBusIdentify` on code "200", the other shows the message and calls `finish()` on code "200". Even the success test is written two ways. The first checks `code != null && code.equals("200")`. The second calls `listResponseBean.getCode().equals("200")`, which throws a NullPointerException when the server sends no code.

I want one small abstract subscriber nested in the activity. It ignores completion, prints errors, drops null replies, and passes non-null replies to a single abstract `onResponse` hook. Next to it I want a static helper `isSuccess` that returns `"200".equals(responseBean.getCode())`. I could instead pull only the "200" test into a helper and keep both anonymous subscribers, but that removes only a few lines and leaves the duplicated error and null handling in place. A shared base class in the screen's package would be the wider alternative. That belongs to a separate decision, because other activities probably build similar subscribers and changing them is out of scope here. I keep the nested class private and static. The anonymous subclasses are still created inside instance methods, so they keep the enclosing activity: `isShowBusIdentify` stays assignable and `finish()` still targets this screen.

Most behaviour stays the same. A null reply is still ignored and an error is still printed. `onCompleted` still does nothing. The toast is still shown before the code is checked. The only observable difference is for a media reply whose code is null. Today the toast appears and then `getCode().equals` throws inside `onNext`, so the exception probably ends up in the error path. Afterwards the toast appears and nothing more happens, which matches how the identify request already treats a missing code. The comment on "Non-200 codes and errors" still holds and moves into the hook. The comment on `mediaAuth` stays accurate. The comment in `onAuthenticationItemClick` about the pending media toast and second `finish` call is unaffected, because the request remains asynchronous.

Two examples. A reply with code "200" and data 0 sets `isShowBusIdentify` to 0 both now and afterwards, so position 1 opens the download screen. A media reply with code "500" and message "failed" shows "failed" and does not finish, both now and afterwards. A media reply with a null code and message "x" shows "x" and then throws today. Afterwards it shows "x" and returns quietly.

Nothing outside the file needs to change. `MeFragment` only starts the activity, and the test helper only constructs it, so no signature they rely on moves. A test should pin down four things. A "200" identify reply with null data leaves position 1 on the shop route. A non-200 identify reply keeps the default of 1. A null `ResponseBean` changes nothing. A media reply with a null code no longer raises an exception.

@@ -67,25 +67,12 @@
     }
 
     private void getShowBusIdentify(){
-        UserNetWorks.getShowBusIndentify(new Subscriber<ResponseBean<Integer>>() {
+        UserNetWorks.getShowBusIndentify(new ResponseSubscriber<Integer>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(ResponseBean<Integer> integerResponseBean) {
-                if (integerResponseBean != null) {
-                    String code = integerResponseBean.getCode();
-                    // Non-200 codes and errors leave the previous value in place.
-                    if (code != null && code.equals("200")) {
-                        isShowBusIdentify = integerResponseBean.getData();
-                    }
+            protected void onResponse(ResponseBean<Integer> integerResponseBean) {
+                // Non-200 codes and errors leave the previous value in place.
+                if (isSuccess(integerResponseBean)) {
+                    isShowBusIdentify = integerResponseBean.getData();
                 }
             }
         });
@@ -136,26 +123,43 @@
     private void mediaAuth() {
         // Sends the media authentication request with no arguments, shows the server message, and
         // finishes on code 200.
-        UserNetWorks.mediaAuth(new Subscriber<ResponseBean<List<String>>>() {
+        UserNetWorks.mediaAuth(new ResponseSubscriber<List<String>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(ResponseBean<List<String>> listResponseBean) {
-                if (listResponseBean != null) {
-                    Common.showToast(AuthenticationSelectActivity.this, listResponseBean.getMessage());
-                    if (listResponseBean.getCode().equals("200")) {
-                        finish();
-                    }
+            protected void onResponse(ResponseBean<List<String>> listResponseBean) {
+                Common.showToast(AuthenticationSelectActivity.this, listResponseBean.getMessage());
+                if (isSuccess(listResponseBean)) {
+                    finish();
                 }
             }
         });
     }
+
+    private static boolean isSuccess(ResponseBean<?> responseBean) {
+        return "200".equals(responseBean.getCode());
+    }
+
+    /**
+     * Shared handling for this screen's requests: completion is ignored, errors are printed and
+     * null responses are dropped before onResponse is called.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<ResponseBean<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(ResponseBean<T> responseBean) {
+            if (responseBean != null) {
+                onResponse(responseBean);
+            }
+        }
+
+        protected abstract void onResponse(ResponseBean<T> responseBean);
+    }
 }
